The detail line under each stock report reads badly as soon as a report lacks some of its data. With no column, the broker and author names run together and the line shows a dangling bar or the word "null" after the document type. With neither author nor column, both bars are left hanging. A missing broker or document type also prints as "null". Please make the line show only the parts a report really has, with no leftover bars, gaps or "null" text, including the gap before a blank time. Reports with every part filled in must look exactly as they do now.

The detail line is assembled in getView from five pieces: BROKERNAME, ORIGINALAUTHOR, DOCTYPENAME, DOCCOLUMNDESC and a relative time held in timme. The code picks between three concatenations using two nested conditions on the author and the column. The comment above them admits to four cases, and checking those cases against the strings they produce shows that only two of them come out right: everything filled in, and author missing with column present.

The first bad case is an author without a column. The outer condition is true because the author is set. The inner one is false, because the author is not empty and the column is. That leads to the branch that puts vo.BROKERNAME directly against vo.ORIGINALAUTHOR and still appends the bar and vo.DOCCOLUMNDESC. With broker "Alpha", author "Author1", type "Company", a null column and a relative time I will write as T, the row reads "AlphaAuthor1    Company|null　　T". The separator is dropped where it is needed and kept where it is not, so the conditions look as if they have been attached to the wrong pair of fields.

The second bad case has neither author nor column. The outer condition holds because the column is empty, the inner one because the author is empty, and the row takes the full form meant for complete data. With empty strings that gives "Alpha|    Company|　　T", and with nulls it gives "Alpha|null    Company|null　　T". Java concatenation turns a null reference into the text "null", so whichever way the data leaves a field out, the user sees debris.

I could repair this by reordering the conditions and adding a fourth branch, but that only covers the two fields being tested. BROKERNAME and DOCTYPENAME are never checked, so a null in either still prints as "null". Covering them the same way would mean up to sixteen combinations of full-length concatenations. The structure of the line is much simpler than that: two pairs joined by a bar, the pairs joined by a gap of four spaces, and the time joined by two full-width spaces. Every step is the same operation, which is to put a separator between two pieces only if both exist.

So I want one small helper, joinParts, that takes a separator and two strings. It returns the joined text when both have content, the one that has content when the other is empty, and an empty string when neither does. getDetailLine then applies it four times: broker with author, type with column, those two results with each other, and finally the time. Because the helper returns an empty string and never null, its results can be fed back into it safely, and a pair that is missing altogether also takes its gap with it.

For the first example the new line is "Alpha|Author1    Company　　T": the bar appears between broker and author, and nothing trails the type. The second example becomes "Alpha    Company　　T" for empty strings and nulls alike. When all five pieces are present, say with column "Strategy", both the present and the new code give "Alpha|Author1    Company|Strategy　　T". With only the author missing, both give "Alpha    Company|Strategy　　T". Those two cases must not move, so the separators have to be carried over character for character, including the full-width spaces. I am giving them named constants so that they are written once each.

The emptiness test should mean what the present one means, null or a zero-length string. TextUtils.isEmpty from the platform is exactly that, and it needs one import. I am deliberately not trimming: a value made only of blanks counts as present today, and treating it otherwise would be a separate decision about the data. The helper takes String parameters. The author and column are already compared with an empty string literal, and the broker and type names are probably strings as well, which the compiler will confirm.

The time needs the same care. The present code leaves timme blank when UPDATETIMESTAMP is null or empty, yet still adds the two full-width spaces, so the line ends in an invisible gap. Moving that computation into getRelativeTime keeps the guard and the TimeUtil calls as they are, and lets the join drop the gap when there is no time. Since simpleDateFormat is then used there and no longer directly in getView, the comment on the field has to say so. The overview at the top of the file should also mention that missing parts are omitted.

Rows are recycled, so the text must be set on every pass, even when every piece is missing. The single vh.name.setText call remains unconditional, and an entirely empty report gets an empty string instead of whatever the recycled row showed before. The title line, with its page count, is not part of this problem and stays as it is. The constructor keeps its signature, so ReportFragment, which builds the adapter from its context and result list, needs no adjustment.

A test should go through getView and read the text of the name view, preferably on a device or with a real platform implementation, because TextUtils is a platform class. It should pin the four combinations of author and column, each with both null and an empty string for the missing value. It should also cover a null broker, a null document type, an empty timestamp with no trailing gap, and a report with nothing at all. The two combinations that already read correctly deserve exact string comparisons, as those guard the spacing.

@@ -1,11 +1,13 @@
 /*
  * Renders MySelectStockReportVo rows with the title plus its page count and 页, and a detail line
  * built from broker, author, document type, column and a relative time. That time is parsed from
- * UPDATETIMESTAMP with the adapter's own SimpleDateFormat.
+ * UPDATETIMESTAMP with the adapter's own SimpleDateFormat. Parts of the detail line that a report
+ * lacks are left out together with their separator.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,19 @@
 public class ReportFragmentAdapter extends AbsListViewAdapter<MySelectStockReportVo> {
     /**
      * UPDATETIMESTAMP strings must match this pattern to parse. The single instance is used only
-     * inside getView.
+     * inside getRelativeTime.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Stands between broker and author, and between document type and column. */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /** Stands between the broker/author pair and the document type/column pair. */
+    private static final String GROUP_GAP = "    ";
+
+    /** The gap before the time is two full-width spaces. */
+    private static final String TIME_GAP = "　　";
+
     public ReportFragmentAdapter(Context context,ArrayList<MySelectStockReportVo> list){
 
         super(context,list);
@@ -39,6 +51,40 @@
         private TextView title;
 
         private TextView name;
+    }
+
+    /**
+     * Broker and author come first, then document type and column, then the relative time.
+     * Whatever is missing is left out along with the separator or gap next to it.
+     */
+    private String getDetailLine(MySelectStockReportVo vo) {
+        String source = joinParts(FIELD_SEPARATOR, vo.BROKERNAME, vo.ORIGINALAUTHOR);
+        String category = joinParts(FIELD_SEPARATOR, vo.DOCTYPENAME, vo.DOCCOLUMNDESC);
+        String detail = joinParts(GROUP_GAP, source, category);
+        return joinParts(TIME_GAP, detail, getRelativeTime(vo));
+    }
+
+    /**
+     * A null or empty timestamp gives a blank time instead of attempting a parse.
+     */
+    private String getRelativeTime(MySelectStockReportVo vo) {
+        if (TextUtils.isEmpty(vo.UPDATETIMESTAMP)) {
+            return "";
+        }
+        return TimeUtil.compareDates(TimeUtil.getLong(simpleDateFormat, vo.UPDATETIMESTAMP), "");
+    }
+
+    /**
+     * Puts the separator between the two parts only if both have content. Never returns null.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -65,28 +111,8 @@
         }
 
         MySelectStockReportVo vo = mList.get(position);
-        String timme = "";
-        // A null or empty timestamp leaves the time part blank instead of attempting a parse.
-        if (mList.get(position).UPDATETIMESTAMP != null&&!mList.get(position).UPDATETIMESTAMP.equals("")) {
-            timme = TimeUtil.compareDates(TimeUtil.getLong(simpleDateFormat, mList.get(position).UPDATETIMESTAMP), "");
-        }
         vh.title.setText(vo.TITLE + " " + vo.PAGENUM + "页");
-        // Four cases. If author and column are both set, or both empty, the line uses the
-        // broker|author form. If the author is set but the column is empty, broker and author are
-        // joined with no separator. If the author is empty but the column is set, the author is
-        // left out.
-        if(((vo.ORIGINALAUTHOR!=null&&!vo.ORIGINALAUTHOR.equals("")))||(vo.DOCCOLUMNDESC==null||vo.DOCCOLUMNDESC.equals(""))){
-            if((vo.ORIGINALAUTHOR==null||vo.ORIGINALAUTHOR.equals("")) ||(vo.DOCCOLUMNDESC!=null&&!vo.DOCCOLUMNDESC.equals("")) ){
-                // The gap before the time is two full-width spaces.
-                vh.name.setText(vo.BROKERNAME+"|"+vo.ORIGINALAUTHOR+"    "+vo.DOCTYPENAME+"|"+vo.DOCCOLUMNDESC+"　　"+timme);
-            }
-            else{
-                vh.name.setText(vo.BROKERNAME+vo.ORIGINALAUTHOR+"    "+vo.DOCTYPENAME+"|"+vo.DOCCOLUMNDESC+"　　"+timme);
-            }
-        }
-        else{
-            vh.name.setText(vo.BROKERNAME+"    "+vo.DOCTYPENAME+"|"+vo.DOCCOLUMNDESC+"　　"+timme);
-        }
+        vh.name.setText(getDetailLine(vo));
         return convertView;
     }
 
